The positioned items in the hours view model repeat the same boilerplate: the date and the weather icon each declare their own private payload field, a constructor that forwards the position and stores the payload, and a getter over it. Each new kind of positioned item would copy this again. Keep one shared place for "a position plus one payload", with identical behaviour and accessors for callers.

Today `Pos` holds only the int position. `Date` and `WeatherIcon` each extend it, declare a private final payload field (`dateStr` or `iconViewModel`), take it in a constructor that calls `super(pos)` and assigns the field, and return it from a getter. The two classes differ only in the payload type, the field and getter names, and the constructor's visibility. The shape "position plus one value" is written out twice, and a third positioned item would repeat the field, constructor and getter once more.

I want a small generic step between `Pos` and the two concrete classes. It holds the payload and sets it together with the position. `Date` and `WeatherIcon` then keep only their constructors and their named getters, which delegate to it. I am not replacing the two classes with one generic type. The chart view declares `ArrayList<HoursViewModel.Date>` and reads `getDateStr()`, and `WeatherUtils` calls `new HoursViewModel.WeatherIcon(...)` and, probably elsewhere, `getIconViewModel()`. Those type names and method names must stay. I am also not moving the payload into `Pos` itself, because `Pos` is the plain position base and has no payload of its own.

Visibility has to stay exactly as it is. The new intermediate class and its payload getter are package-private. No code outside the package gains a new way to build or read items, and `getPos()` is still the public method inherited from the public `Pos`. A public class may extend a package-private one, so `Date` stays public with its public constructor, and `WeatherIcon` keeps its package-private constructor. Both existing comments remain true: `Pos`'s constructor is still package-private and `Date`'s is still public. The field names `dateStr` and `iconViewModel` disappear, but they were private, so no caller can notice.

Two examples. `new Date(3, "Mon 12")` gives `getPos()` 3 and `getDateStr()` "Mon 12" today. After the change it gives the same, with the string now stored in the shared parent and returned through it. `new WeatherIcon(24, vm)` gives `getPos()` 24 and `getIconViewModel()` that same `vm` reference, before and after. A null payload behaves as it does now, since it is stored and returned without any check.

A test should build a `Date` and a `WeatherIcon` and check that the position and the payload come back unchanged, including the exact object identity of the icon model. It should also check that a `Date` is still assignable to `Pos`, because the chart code works with these items through their positions. Nothing else in the file needs to change. The list getters and the constructor of `HoursViewModel` do not touch the item internals.

@@ -87,6 +87,24 @@
     }
 
     /**
+     * A position that also carries one payload. Date and WeatherIcon keep their own named getters
+     * over it, so callers still read a date string or an icon model by name.
+     */
+    abstract static class PosItem<T> extends Pos {
+
+        private final T item;
+
+        PosItem(int pos, T item) {
+            super(pos);
+            this.item = item;
+        }
+
+        T getItem() {
+            return item;
+        }
+    }
+
+    /**
      * Pairs a ready-made display string with its float value; they are passed in separately, so
      * nothing here checks that the text matches the number.
      */
@@ -109,17 +127,14 @@
         }
     }
 
-    public static class Date extends Pos {
-
-        private final String dateStr;
+    public static class Date extends PosItem<String> {
 
         public Date(int pos, String dateStr) {
-            super(pos);
-            this.dateStr = dateStr;
+            super(pos, dateStr);
         }
 
         public String getDateStr() {
-            return dateStr;
+            return getItem();
         }
     }
 
@@ -127,17 +142,14 @@
      * Its constructor is package-private, unlike Date's, so only this package can attach an icon
      * model to a position.
      */
-    public static class WeatherIcon extends Pos {
-
-        private final WeatherIconViewModel iconViewModel;
+    public static class WeatherIcon extends PosItem<WeatherIconViewModel> {
 
         WeatherIcon(int pos, WeatherIconViewModel iconViewModel) {
-            super(pos);
-            this.iconViewModel = iconViewModel;
+            super(pos, iconViewModel);
         }
 
         public WeatherIconViewModel getIconViewModel() {
-            return iconViewModel;
+            return getItem();
         }
     }
 }
